The test for tokens that cannot be reused claims to cover both an expired and an undated token, online and offline. Its offline part only runs after the undated token has replaced the expired one. A repository that hands out an expired token when there is no connection would therefore pass unnoticed.

Expired and undated tokens should each be proven to fail offline with NoInternetConnectionException, without a token request being sent, and to be fetched again once the connection returns. It should also be proven that a fresh token fetched after an expired one is then reused. Keep the existing coverage of getExerciserInfo offline.

The name anExpiredOrUndatedTokenIsFetchedAgainAndOfflineThatFails promises four things: an expired token is refetched, an undated token is refetched, and each of those fetches fails without a connection. The body delivers three. It fetches token1 and token2 with an expiry one minute in the past, sets expiresAt to null, fetches token3 and token4, and only then sets online to false. By that point the last token fetched is token4, which has no expiry. The expired token offline is never exercised.

The cause is that one test walks through two states in sequence and checks the connection only at the end. The header comment describes the rule for both kinds of token, so the intended behaviour is clear; it is the order of the steps that leaves half of it unproven. The missing half matters, because falling back to a stale but dated token when the network is gone is a tempting shortcut, and the caller would get a success carrying a token that has already run out.

To see the gap, take a repository that, when offline, returns any cached token that has an expiry date, past or not. Under the present lines the online calls give token2 and token4 as expected, the offline call finds the undated token4, the fallback does not apply, the fetch fails with NoInternetConnectionException, and the test is green. With the new lines the offline call comes while token2, expired a minute ago, is the last one fetched. That repository returns token2, the captured error is null, and the assertion fails saying it expected NoInternetConnectionException but got null.

The smallest fix would be to go offline in the middle of the existing test and come back before setting expiresAt to null. I prefer to split it in two. With both states in one body the token numbers of the second half depend on how many fetches the first half makes, and a failure in the expired half hides the result of the undated half. As separate tests each starts with an empty request log, and the name of the failing one says which kind of token is mishandled.

Both tests then need the same offline step, and it has several parts: take a copy of the request log, switch the connection off, make the call, switch it back on, check the error and check that the log has not grown. I put that in a small helper, assertFailsOffline, which takes the call as a lambda, so it serves getExerciserInfo as well as the token call. The copy has to be a real one, hence toList, because requests is mutable and comparing it with itself would prove nothing. The present test only counts requests once at the end; checking around each offline call is tighter and points at the call that misbehaves.

Restoring the connection inside the helper makes another check cheap. After the failed offline call, the next one should simply fetch and return token3. That pins down that a failure leaves nothing behind which would keep failing later, something the present lines cannot show because they end offline. If the call throws instead of returning a Result, online stays false, but the test has failed by then and JUnit builds a new instance for the next one, so I see no need for a try and finally.

In the expired test I also move expiresAt an hour ahead before that recovering call, and then ask twice. The first call must fetch token3 and the second must return token3 again. Consider a repository that stores only the first token it ever gets: today it holds the expired token1, refetches on every call, yields token2 and token4 in the right places and passes. With the new lines the second call would come back as token4, and the comparison with token3 fails.

The getExerciserInfo check stays where an undated token has just been fetched, since that is the situation it runs in today. The fake throws UnsupportedOperationException for that method, so it must still be asked only while offline, and the helper guarantees that. The closing count of four becomes a comparison with three entries of u1/partner in each test, which also confirms that every request carried the right user and partner rather than just that there were enough of them.

The header comment needs a few words so that it matches: offline failures log no token request, and the two kinds of token have their own tests. Nothing outside the tests changes. I expect the repository to satisfy the new cases, since they follow the rules the header already states, but I have only inferred that, so it still has to be checked by running them; if the expired case fails offline, the repository is what needs fixing, not the assertion.

@@ -4,7 +4,9 @@
  * token after the request count, so "token3" means the third fetch. expiresAt sets the expiry on
  * every token the fake returns. The assertions show the cache rules. A token that expires in the
  * future is reused, even offline. A token past its expiry, or with none, is fetched again on every
- * call. Offline, that fetch and getExerciserInfo fail with NoInternetConnectionException.
+ * call. Offline, that fetch and getExerciserInfo fail with NoInternetConnectionException, and no
+ * token request is logged. The expired and the undated token have a test each, so that the offline
+ * failure is shown for both.
  */
 package com.tortevo.mobile.mwa.data.repository
 
@@ -50,6 +52,20 @@
      */
     private fun token(user: String = "u1") = runBlocking { repository.getAuthToken(user, "partner") }
 
+    /**
+     * Makes one call without a connection, then goes back online. The call has to fail with the
+     * connection error and leave the request log as it was.
+     */
+    private fun assertFailsOffline(call: () -> Result<*>) {
+        // A copy, because requests itself would grow along with any fetch made by the call.
+        val logged = requests.toList()
+        online = false
+        val error = call().exceptionOrNull()
+        online = true
+        assertTrue("Expected NoInternetConnectionException but got $error", error is NoInternetConnectionException)
+        assertEquals(logged, requests)
+    }
+
     @Test
     fun aTokenIsReusedWhileItHasNotExpiredEvenOffline() {
         // One hour ahead, written with ZonedDateTime.toString, an ISO-8601 text with offset and
@@ -63,21 +79,35 @@
     }
 
     @Test
-    fun anExpiredOrUndatedTokenIsFetchedAgainAndOfflineThatFails() {
+    fun anExpiredTokenIsFetchedAgainAndOfflineThatFails() {
         // Expired a minute ago: the first call fetches token1, and the second cannot reuse it, so
         // it fetches token2.
         expiresAt = ZonedDateTime.now().minusMinutes(1).toString()
         token()
         assertEquals("token2", token().getOrThrow().accessToken)
-        // No expiry at all: calls three and four each fetch again, giving token4.
+
+        // token2 has expired as well, so it must not stand in for the fetch that cannot be made.
+        assertFailsOffline { token() }
+
+        // Back online the next call fetches token3, which is valid for an hour and so is reused.
+        expiresAt = ZonedDateTime.now().plusHours(1).toString()
+        assertEquals("token3", token().getOrThrow().accessToken)
+        assertEquals("token3", token().getOrThrow().accessToken)
+        assertEquals(List(3) { "u1/partner" }, requests)
+    }
+
+    @Test
+    fun anUndatedTokenIsFetchedAgainAndOfflineThatFails() {
+        // No expiry at all: the second call cannot reuse token1, so it fetches token2.
         expiresAt = null
         token()
-        assertEquals("token4", token().getOrThrow().accessToken)
+        assertEquals("token2", token().getOrThrow().accessToken)
 
-        online = false
-        assertTrue(token().exceptionOrNull() is NoInternetConnectionException)
-        assertTrue(runBlocking { repository.getExerciserInfo("u1", "partner") }.exceptionOrNull() is NoInternetConnectionException)
-        // Four fetches in all; the offline calls added none.
-        assertEquals(4, requests.size)
+        assertFailsOffline { token() }
+        assertFailsOffline { runBlocking { repository.getExerciserInfo("u1", "partner") } }
+
+        // Back online the next call fetches again; the offline calls added no request.
+        assertEquals("token3", token().getOrThrow().accessToken)
+        assertEquals(List(3) { "u1/partner" }, requests)
     }
 }
